In the FAQ list, quickly selecting and deselecting rows puts the one-open-row logic into a bad state. A row that is closed while it is still opening can open again by itself once it has collapsed. If the row is closed before its opening finishes, the end of that opening reads the now-empty selection and crashes. A row picked while another is still opening can be forgotten and never open. A row that was deselected while waiting its turn still opens. The selection should always follow the user's latest choice, and nothing should crash.

The list runs a small state machine through four callbacks that makeRow attaches to every row. There are two fields: mExpandableIRowSelected is the open row, and mExpandableRowWaiting is the row that should open once the open one has collapsed. notifySelected either queues the chosen row and collapses the open one, or expands it at once when nothing is open. notifyUnSelected collapses the open row and clears the selection. notifyHideTextFinish hands over from the collapsed row to the waiting one. notifyShowTextFinish scrolls the selection to the top.

The first defect is in the handover. notifyHideTextFinish makes the waiting row selected and expands it, but it leaves mExpandableRowWaiting pointing at that row. The comment above it says the field is cleared only later, when the show finishes. Take row A open and the user choosing B. B is queued, A collapses, and A's hide finish selects B and starts expanding it, with waiting still equal to B. Now the user taps B closed before the expansion ends. notifyUnSelected collapses B and sets the selection to null. When B's hide finish fires, waiting is still B, so B is selected again and expands again. The row the user just closed reopens on its own.

The second defect is in notifyShowTextFinish. It calls scrollTop(mExpandableIRowSelected.mPosition) without asking whether anything is still selected. Start with nothing open, choose B, and deselect B while it is still expanding. The selection is now null. If B's show-finish callback still fires, it dereferences null and the list crashes. Whether an interrupted expansion still reports its finish depends on ExpandableRow, and I still have to check that. The present lines give no protection either way. Even when the selection is not null, the callback scrolls whatever is selected at that moment, which may not be the row that just finished.

The third defect is that same callback clearing mExpandableRowWaiting unconditionally. Suppose B is expanding and the user chooses C. B is still selected, so C is queued and B starts collapsing. If B's show-finish arrives at this point, the waiting field is wiped. When B's hide finish comes, nothing is waiting and C never opens, even though it was the user's last choice.

The fourth defect is about the waiting row itself being deselected. With A collapsing for a queued B, a notifyUnSelected from B collapses A again and nulls the selection, but it leaves B queued. A's hide finish then opens B anyway. There is also a quieter problem: notifyHideTextFinish reacts to the hide finish of any row. A row that closed earlier and finishes late can trigger the handover while the real open row is still collapsing, and then calculationHeightContent measures a neighbour that is still tall.

All of these come from one root cause. The waiting field outlives its meaning, and the callbacks act on the global fields rather than on the row that raised them. So the fix has two parts. The waiting row stops being "waiting" the moment it starts to expand. Each finish callback compares its own row, the captured expandableRow, with the current selection before it acts.

I want one private helper that starts an expansion. It clears mExpandableRowWaiting, stores the row as mExpandableIRowSelected, computes the height through calculationHeightContent and calls showTextContent. Both the immediate path in notifySelected and the handover in notifyHideTextFinish use it. Today these two paths duplicate three lines that differ only in which field they read, and neither of them clears the waiting field. With a single entry point, there is no way to start an expansion and leave the row queued.

notifyHideTextFinish then acts only when a row is waiting and the row that finished collapsing is the one still selected. In the normal handover that is exactly A, because A stays selected while it collapses for B. A stray hide finish from some other row does nothing. notifyShowTextFinish drops its clearing of the waiting field entirely. It scrolls expandableRow.mPosition only when expandableRow is still the selected row. A row that was deselected or replaced while it opened stays where it is, and a null selection can no longer be dereferenced.

notifyUnSelected gets one new case. While a row is waiting, the open row is already collapsing on its behalf. If the caller is the waiting row, I drop it and also clear the selection, because the open row is on its way shut. The collapse then finishes with nothing to hand over to. If the caller is some other row during that phase, I ignore it and the queued choice stands. Outside the waiting phase the behaviour is as before: hide the selected row and null it.

I considered having notifySelected ignore a row that is already selected. I leave that out. When the selected row is mid-collapse for a queued row and the user picks it again, the current path queues it and reopens it after the collapse, which matches the user's latest intent. I do not know enough about when ExpandableRow raises notifySelected on an open row to change that safely. notifySelected keeps its shape. Only its immediate branch goes through the helper, and I drop the stray semicolon after its opening brace, which is an empty statement with no effect.

Here are the two sequences again under the new lines. In the A-then-B case, A's hide finish sees waiting B and A still selected, so it calls the helper. B is selected, waiting becomes null, and B expands. The user closes B mid-expansion: waiting is null, so B is hidden and the selection cleared. B's hide finish sees nothing waiting and does nothing, so B stays shut. In the crash case, B's show finish sees that B is not the null selection and skips the scroll. In the C case, C stays queued through B's show finish, and B's hide finish, with B still selected, opens C.

Several comments become false and have to be rewritten. These are the field comment on mExpandableRowWaiting, the comments above the unselect, show-finish and hide-finish callbacks, and the class header, which should say that the scroll happens only for the still-selected row and that a deselected waiting row is dropped. No public name changes. setData, makeRow and the callback fields on the row keep their types, and calculationHeightContent and scrollTop are untouched.

A test should drive the callbacks directly on rows with known positions. After A open, select B, and A's hide finish, the waiting field must be null and B selected. Then a notifyUnSelected and hide finish from B must leave the selection null. A show finish from a deselected row must not throw. A row chosen while another expands must still open after that row's collapse, even if a show finish arrives first. A waiting row deselected before the handover must never be expanded.

@@ -3,7 +3,8 @@
  * ExpandableRow per FAQData and stacks the rows in a vertical LinearLayout. makeRow wires each
  * row's callbacks into a small state machine: choosing a row while another is open first collapses
  * the open row, then expands the chosen one when the collapse finishes, and then scrolls it to the
- * top. The expanded height comes from the list height minus the heights of nearby rows. Touch
+ * top if it is still the selected row. A waiting row that is deselected before it opens is dropped.
+ * The expanded height comes from the list height minus the heights of nearby rows. Touch
  * handling is turned off while ExpandableRow.isScrolling is true.
  */
 package com.ixvero.android.MPView;
@@ -40,7 +41,8 @@
 	private ExpandableRow mExpandableIRowSelected;
 	/**
 	 * A row chosen while another is still open; it waits until the open row has finished
-	 * collapsing before it expands.
+	 * collapsing before it expands. It is cleared as soon as it starts to expand, or when it is
+	 * deselected while still waiting, so a later collapse can never reopen it.
 	 */
 	private ExpandableRow mExpandableRowWaiting;
 	
@@ -137,72 +139,91 @@
 		expandableRow.setData(data);
 		// If a row is open, it is collapsed first and this row is remembered as waiting;
 		// notifyHideTextFinish expands it later. If no row is open, this row expands at once.
+		// Choosing another row while the collapse is still running replaces the waiting row.
 		expandableRow.notifySelected = new Runnable() {
 			@Override
 			public void run() {
 				
-				if(mExpandableIRowSelected != null) {;
+				if(mExpandableIRowSelected != null) {
 					
 					mExpandableRowWaiting = expandableRow;
-					mExpandableIRowSelected.hideTextContent();					
+					mExpandableIRowSelected.hideTextContent();
 				} else {
 					
-					mExpandableIRowSelected = expandableRow;
-					int height = calculationHeightContent(expandableRow);					
-					mExpandableIRowSelected.showTextContent(height);
+					expandRow(expandableRow);
 					
 				}
 			}
 		};
 		
-		// Collapses the open row and clears the selection; with no waiting row set, the
-		// hide-finish callback expands nothing.
+		// Collapses the open row and clears the selection. While the open row is already
+		// collapsing for a waiting row, only the waiting row itself can cancel: it is dropped so
+		// that it does not open when the collapse finishes. Other rows are ignored then.
 		expandableRow.notifyUnSelected = new Runnable() {
 			@Override
 			public void run() {
 				
+				if(mExpandableRowWaiting != null) {
+					
+					if(expandableRow == mExpandableRowWaiting) {
+						mExpandableRowWaiting = null;
+						mExpandableIRowSelected = null;
+					}
+					return;
+				}
+				
 				if(mExpandableIRowSelected != null) {
 					
 					mExpandableIRowSelected.hideTextContent();
 					mExpandableIRowSelected = null;
 					
-				}				
+				}
 			}
 		};
-				
-				// Runs after a row finishes expanding: clears any waiting row and scrolls the
-				// selected row to the top.
-				expandableRow.notifyShowTextFinish = new Runnable() {
+		
+		// Runs after a row finishes expanding. Only a row that is still the selected one is
+		// scrolled to the top; a row that was deselected or replaced while it was opening stays
+		// where it is, and an empty selection is never read.
+		expandableRow.notifyShowTextFinish = new Runnable() {
 			@Override
 			public void run() {
 				
-				if(mExpandableRowWaiting != null) {
-
-					mExpandableRowWaiting = null;
-				}
-						
-				scrollTop(mExpandableIRowSelected.mPosition);	
+				if(expandableRow == mExpandableIRowSelected) {
+					
+					scrollTop(expandableRow.mPosition);
+				}
 				
 			}
 		};
 		
-		// After the old row finishes collapsing, the waiting row becomes selected and expands. The
-		// waiting field is cleared only later, in notifyShowTextFinish.
+		// After the open row finishes collapsing, the waiting row becomes selected and expands.
+		// Only the collapse of the row that is still selected hands over to the waiting row, so a
+		// row that closed earlier cannot open it before the open row is out of the way.
 		expandableRow.notifyHideTextFinish = new Runnable() {
 			@Override
 			public void run() {
 				
-				if(mExpandableRowWaiting != null) {
-
-					mExpandableIRowSelected = mExpandableRowWaiting;					
-					int height = calculationHeightContent(mExpandableIRowSelected);					
-					mExpandableIRowSelected.showTextContent(height);			
-					
-				}				
+				if(mExpandableRowWaiting != null && expandableRow == mExpandableIRowSelected) {
+					
+					expandRow(mExpandableRowWaiting);
+					
+				}
 			}
 		};
 		
 		return row;
+	}
+	
+	/*
+	 * phương thức mở rộng một dòng
+	 */
+	private void expandRow(ExpandableRow row) {
+		// The row stops waiting as soon as it starts to open, so a later collapse of this row
+		// cannot reopen it and a row chosen during its expansion stays queued.
+		mExpandableRowWaiting = null;
+		mExpandableIRowSelected = row;
+		int height = calculationHeightContent(row);
+		row.showTextContent(height);
 	}
 
 
